Every time the expected-price dialog opens, it starts on the first tap ("下 万元") with an empty input, even when the user already set a price policy for this car. When commit succeeds, it returns which tap was used ("sellpolicy") and the number that was typed ("sellpolicynum"). There is no way to hand those values back, so editing a price means choosing the tap and typing the number again. The dialog should accept those same two values when it is opened and come up on that tap, with that input and the computed expected price already shown. Callers that pass only the guide price should see no change.

Today onCreate reads only the "guidePrice" extra. It parses that into gPrice, pins the window to the bottom of the screen, focuses editPrice and attaches the text watcher. currentTap starts at 1, and resultPrice starts as the field default of 0. On commit, setTvCommit sends back "result", "sellpolicy" (currentTap as text) and "sellpolicynum" (the raw typed input). So the screen already produces a compact description of the user's choice but never reads one back. A caller reopening it to change a price can only offer a blank form.

The natural fix is to accept "sellpolicy" and "sellpolicynum" as optional incoming extras, with the same names and the same string format that commit produces. A caller can then store whatever it got back and pass it straight in again. New key names or a different encoding, such as an int tap index, are possible. But they would force every caller to translate between two formats, and there is nothing to gain from that.

To restore the tap, I want to reuse setTvTap rather than duplicate its work. That method already does everything a tap switch needs. It resets resultPrice to -1, calls setTapsStatus to recolor the four taps, sets the "下" prefix (empty for the fixed-price tap) and the unit label, clears the input, sets the hint and sets currentTap. Calling it with tvTap1 through tvTap4, chosen by the policy string "1" to "4", gives exactly the state that a user's click would give. Any other policy value, or a missing one, returns early and leaves the screen as it is today.

The input is then restored with editPrice.setText. That fires afterTextChanged, which applies the same normalization a user's typing gets, such as the six-digit limit when there is no dot and the two-digit limit after the dot. It then calls the getTapN for the now-current tap, so tvExpandPrice and resultPrice are filled in without extra code. The cursor is then moved to the end of the text, so that further typing appends instead of inserting at position 0.

The risky part is the number itself. The watcher ends in Float.parseFloat, and getTap3 and getTap4 then build a BigDecimal from the float. A malformed string would throw NumberFormatException from inside the watcher, and so would strings that Float.parseFloat accepts, such as "NaN" or "Infinity", because BigDecimal rejects them. A negative or exponent form would slip past the digit rules that the watcher assumes. So I accept sellpolicynum only when it matches digits with an optional dot and optional decimals. Anything else keeps the restored tap and leaves the input empty. The regex also rejects an empty string, but a null check must come first.

For example, take guidePrice "20万", sellpolicy "2" and sellpolicynum "5". Today the dialog opens on tap 1 with an empty field and resultPrice 0, so tapping commit immediately shows "数据有误，请检查数据". With the restore, setTvTap(tvTap2) shows "下 … 点" and the hint "请输入优惠点数". The text "5" then runs through getTap2, giving 20 × 95 / 100 = 19.0. tvExpandPrice reads "期望价：19.0万元", and resultPrice is 19.0, so commit returns at once. Another example is sellpolicy "4" with sellpolicynum "abc". The screen opens on the fixed-price tap with an empty input instead of crashing. If sellpolicy is "7", nothing is restored at all.

The call goes at the very end of onCreate, after the watcher is attached. If it ran earlier, setText would not recompute the result. Beyond the new method, I need to update the class header comment and the commit comment, so that both say the two output extras can be passed back in. The caller that builds the intent will probably start passing the stored values later, and until then nothing changes for it.

A test should check the cases described above. The points and fixed-price restores should give the right highlighted tap, label and resultPrice. An unknown policy and a malformed number should each fall back safely. An input such as "1234567" should come back truncated to "123456" by the existing watcher.

@@ -5,7 +5,8 @@
  * update tvExpandPrice and resultPrice. The four taps choose to subtract an amount, subtract
  * points, add an amount or set a fixed price; switching taps resets resultPrice and clears the
  * input. Commit returns the result only while resultPrice is positive, and closing any other way
- * sets no result.
+ * sets no result. The optional "sellpolicy" and "sellpolicynum" extras, in the form commit returns
+ * them, reopen the screen on that tap with that input.
  */
 package com.ixrato.distributor.ui.activity.car;
 
@@ -194,6 +195,9 @@
 
             }
         });
+
+        // Runs after the watcher is attached so a restored input also fills in the result.
+        restorePolicy();
     }
 
     /**
@@ -221,7 +225,8 @@
             //传出结果
             data.putExtra("result", resultPrice + "");
             // sellpolicy is the tap number 1 to 4 as text, and sellpolicynum is the raw typed
-            // input, such as "5" for 5 points, not the computed price.
+            // input, such as "5" for 5 points, not the computed price. Passing both back as
+            // extras restores this choice when the screen is opened again.
             data.putExtra("sellpolicy", currentTap + "");
             data.putExtra("sellpolicynum", editPrice.getText().toString());
             setResult(RESULT_OK, data);
@@ -286,6 +291,43 @@
         tvTap4.setBackgroundColor(getResources().getColor(R.color.gray_f5));
         findViewById(id).setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Restores an earlier choice from the optional "sellpolicy" and "sellpolicynum" extras, the
+     * same values commit returns. An unknown tap restores nothing, and an input that is not plain
+     * digits with an optional dot keeps the tap but leaves the input empty.
+     */
+    private void restorePolicy() {
+        String policy = getIntent().getStringExtra("sellpolicy");
+        String policyNum = getIntent().getStringExtra("sellpolicynum");
+        if (TextUtils.isEmpty(policy)) {
+            return;
+        }
+        TextView tap;
+        switch (policy) {
+            case "1":
+                tap = tvTap1;
+                break;
+            case "2":
+                tap = tvTap2;
+                break;
+            case "3":
+                tap = tvTap3;
+                break;
+            case "4":
+                tap = tvTap4;
+                break;
+            default:
+                return;
+        }
+        setTvTap(tap);
+        if (TextUtils.isEmpty(policyNum) || !policyNum.matches("\\d+(\\.\\d*)?")) {
+            return;
+        }
+        // setText goes through the text watcher, which normalizes the input and sets resultPrice.
+        editPrice.setText(policyNum);
+        editPrice.setSelection(editPrice.getText().length());
     }
 
 
